Expanding a short URL only gives a correct address when the caller knows whether the configured base URL ends in a slash. If neither side has one, the two names run together, and if both have one, the address gets a double slash. Callers should be able to pass a short path with or without its leading slash and get the same address, with exactly one slash at the join.

At present expandShortUrl concatenates NetConfig.baseUrl() and urlShort directly and hands the result to UrlBuilder for the common parameters. The comment above the concatenation admits the catch: urlShort must supply its own slash if the base URL lacks a trailing one. So the correct argument depends on a configuration value that the caller does not control, and a change to the base URL's trailing slash can break a call that used to work.

Two of the four combinations go wrong. With a base ending in "/api" and the argument "help", the present concatenation ends in "/apihelp", which names a different path altogether. With a base ending in "/api/" and the argument "/help", it ends in "/api//help". Under the new lines both cases end in "/api/help", before UrlBuilder adds its parameters. The other two combinations, where exactly one side has the slash, already give "/api/help" and keep giving it.

I put the join in a small private function, joinToBase, which takes both strings as arguments. Simply always inserting a slash would break the calls that are right today, and asking every caller to check the base URL would only spread the problem. The function looks at both sides: if the base ends in a slash, one leading slash is dropped from the path; if only the path has a slash, the strings are concatenated as before; if neither has one, a slash goes between them. Both parameters are non-null strings, which probably matches what baseUrl returns. The call to UrlBuilder stays as it is, so the common parameters are still added to the joined address.

Some arguments are not paths that need a separator. An empty urlShort means the base itself, and one that starts with "?" or "#" attaches a query or a fragment to the base. A slash there could point to a different resource, so these keep the plain concatenation. I remove at most one leading slash from the path and leave any other slashes alone, because repeated slashes inside a path are the caller's business. A complete address passed as urlShort is still treated as something below the base; decorateUrl is the function for an address that is already complete. One thing still has to be checked: the configured base URL should be a plain path prefix, because a base ending in an open query parameter would now get a slash before the value.

The comment about the missing separator becomes false, so it goes, and the header comment gets a sentence on the new rule. A test should pin down the four slash combinations with one base and one path, all giving the same address, and then the empty, "?" and "#" arguments, which must gain no slash. Since the result also carries the common parameters, the test should compare the part before them, or compare with what UrlBuilder gives for the expected joined address.

@@ -3,7 +3,8 @@
  * pages are named from the app's short English product name plus a channel-specific suffix, while
  * the asset variants point at HTML bundled in the app. decorateUrl and expandShortUrl pass their
  * result through UrlBuilder, so they carry its common query parameters; the fixed page getters add
- * none.
+ * none. expandShortUrl puts exactly one slash between the base URL and a short path, whichever of
+ * the two brings it.
  */
 package com.cyvezo.tzclb.launch
 
@@ -70,10 +71,26 @@
             "&appVersion=1.0.0"
     }
 
+    /**
+     * Expands a path relative to the base URL into a full address with the common parameters.
+     * The path may be given with or without its leading slash.
+     */
     fun expandShortUrl(urlShort: String): String {
-        // urlShort is appended with no separator, so it must supply its own slash if the base URL
-        // lacks a trailing one.
-        val url = NetConfig.baseUrl() + urlShort
+        val url = joinToBase(NetConfig.baseUrl(), urlShort)
         return UrlBuilder.from(url).addCommonParams().url
     }
+
+    /**
+     * Joins base and path with a single slash. Only the join is touched: any further slashes
+     * inside either part stay as they are.
+     */
+    private fun joinToBase(base: String, path: String): String {
+        return when {
+            // An empty path, a query or a fragment belongs to the base itself and needs no slash.
+            path.isEmpty() || path.startsWith("?") || path.startsWith("#") -> base + path
+            base.endsWith("/") -> base + path.removePrefix("/")
+            path.startsWith("/") -> base + path
+            else -> "$base/$path"
+        }
+    }
 }
